If the verification code is requested twice before the first reply arrives, two resend countdowns run at once: the seconds jump back and forth, and the older one frees the button while the newer is still counting. Only the latest countdown should control the button, and a countdown that is cut short should leave the button alone.

Every reply whose `times` is at most 5 creates a fresh `waitResendThread` and stores it in `mWaitResendThread`. Nothing at that point stops a thread already held there, so the field simply forgets it and it keeps ticking. The button is probably disabled only once a countdown begins, so a second tap while the first request is in flight is enough to get two qualifying replies. From then on both threads drive the same button, and anything that later interrupts through the field reaches only the newest one.

Take a second reply that lands five ticks after the first. When the older counter is at 1, the newer is at about 6. The older sleeps, drops to 0 and calls `setSendSmsBtnState(true, 0)`, which offers the button again with about five seconds still to go, until the newer thread's next tick takes it back. With the new lines the second reply interrupts the older thread first, so only the newer counter is left and the button comes back once, when that one ends. A reply with `times` of 6 still starts nothing and leaves a running countdown untouched.

Interrupting alone is not enough, because the catch branch itself calls `setSendSmsBtnState(true, waitResendTime)`. A replaced thread would then free the button just as its successor starts. An interrupt now means that this countdown no longer owns the button, so the branch only returns. The same suits an interrupt when the screen closes, which still has to be checked in the teardown code: a late button update serves nobody there. The stack trace goes too, since being interrupted becomes an ordinary event. An interrupt can also arrive after the last sleep, when no exception follows, so the final re-enable checks `isInterrupted()`.

I considered disabling the button on tap instead, but then every failed or refused request would have to enable it again, which is a wider change. A tiny window remains between the `isInterrupted()` check and the call after it; at worst the newer countdown corrects the button on its next tick. A test should deliver two qualifying replies some ticks apart and check that the button stays disabled when the first countdown would have ended, then becomes enabled when the second one does.

@@ -199,8 +199,12 @@
                                     // only shows timesMsg and leaves the button enabled.
                                     int times = Integer.valueOf(response.modelData.get("times").toString());
                                     if (times <= 5) {
-                                        // Each qualifying reply starts a new thread, and the field
-                                        // then points to the newest one.
+                                        // Two taps before the first reply give two qualifying
+                                        // replies, so the older countdown is stopped first and
+                                        // only the newest one drives the button.
+                                        if (mWaitResendThread != null) {
+                                            mWaitResendThread.interrupt();
+                                        }
                                         mWaitResendThread = new waitResendThread();
                                         mWaitResendThread.start();
                                     }
@@ -300,12 +304,15 @@
                         sleep(1000);
                         waitResendTime--;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        setSendSmsBtnState(true, waitResendTime);
+                        // Interrupted means a newer countdown took over or the screen is closing,
+                        // so the button is no longer this thread's to change.
                         return;
                     }
                 }
-                setSendSmsBtnState(true, waitResendTime);
+                // An interrupt after the last sleep throws nothing, so it is checked here.
+                if (!isInterrupted()) {
+                    setSendSmsBtnState(true, waitResendTime);
+                }
             }
         }
     }
